In the device list, a small user action on one light row redraws far more than it changes. With single selection, checking a row redraws the whole list if another row was selected. Switching an element on rebinds its entire row just to move two bars, and a drag re-applies the on/off box at every step.

Each action should update only the controls it affects, leaving other rows, including parent rows, untouched. Selection results, stored values and mesh commands must stay as they are. This keeps the list steady while someone adjusts lights.

The selection listener, the on/off listener and the two seek bar listeners each have their own way of getting the screen to match the row's data, and most of them do too much. The selection listener falls back on notifyDataSetChanged, the on/off listener falls back on notifyItemChanged, and the bar listeners reassign the on/off box at every reported step. In each case the code already knows exactly which controls are affected, so I can update those controls directly.

Selection is the most expensive case. When isOnlyOneSelect is true and a row gets checked, the listener walks the childNode list of every node in the adapter data, clears isSelect wherever it is set, and remembers in isChange that something was cleared. It does not remember which row was cleared, so the only notification left to it is one for the whole list. Every visible row then runs convert again, although normally only one row has lost its selection.

Take a list with three light rows, where the first is selected and the user checks the second. Today the loop clears the first row, isChange becomes true, and all rows are redrawn, including the third row and the parent. With the new code, clearOtherSelections clears the first row, finds its position in the data and notifies that single position. The second row still sets its own isSelect and toggles its control area directly, as it does today.

A plain notifyItemChanged for the deselected row would already be narrower, but it would still run the full convert on that row. That would replace its listeners and reposition its bars, when only the select box and the control area have changed. I therefore pass a payload, PAYLOAD_SELECTION, and override the convert overload that receives payloads. That overload calls showSelection, which sets exactly those two things. With a payload, the default item animator can also keep the same holder instead of cross-fading between two.

The payload is only an optimisation, so losing it has to be safe. RecyclerView drops payloads when a row is not attached and binds it fully later. The full convert also calls showSelection and reads the same isSelect, so the row shows the right state either way. A payload other than PAYLOAD_SELECTION goes to the base class, so this provider adds no behaviour for it.

A cleared child may have no position at all. When a parent node is collapsed, its children are still in childNode but are probably absent from the flat adapter data. The loop must still clear such a child, because otherwise two rows would be selected once the parent is expanded. In that case indexOfFirst returns -1 and I skip the notification, since there is nothing on screen to redraw. I compare by identity, so a node class that defines its own equality cannot send the notification to the wrong row.

The loop also leaves out the row that is being checked. Today that row could be cleared by the loop as well, and it ends up selected only because item.isSelect is assigned afterwards. Skipping it gives the same final state and avoids a pointless notification for a row that is about to be selected again. The comment next to that assignment explains the old ordering, so it has to be reworded.

The on/off listener is the second case. Switching on calls notifyItemChanged for the holder's layoutPosition, only so that convert can put the stored lightness and CCT back on the bars. Switching off already moves both bars in place. Nothing else in the row depends on onOff except the box, and the user has just changed that. So I move the rule that bars show stored values only while the element is on into showLevels, and call it from both convert and the listener.

With onOff 0, lightness 60 and cct 30, checking the box today sets onOff to 1, schedules the command and rebinds the row, which then places the bars at 60 and 30. Under the new code onOff is set to 1 and the command is scheduled in the same way, and showLevels then places the bars at 60 and 30 straight away. Unchecking the box sets onOff to 0 and showLevels sends both bars to minimum, exactly as the old else branch did.

I deliberately keep the box out of showLevels. If it assigned isChecked, the listener would be setting the box from inside the box's own callback, and I would have to know whether ImageCheckBox fires its listener for assignments made in code. Leaving the box to convert and to the drag handlers makes that question irrelevant here. Moving the bars while their listeners are attached is safe, because the onSeeking handlers act only when fromUser is true.

Dragging is the third case. For each user step, onSeeking compares the other bar with its stored value and assigns true to the on/off box, even when the element has been on for a long time. That work matters only on the step that turns the element on. I use the box as the condition: if it is unchecked, the element has been shown as off, so the other bar is at minimum and has to return to its stored value. With the element off, cct 30 stored and a drag of the lightness bar, the first step moves the CCT bar to 30 and checks the box, and the following steps leave both alone.

I test the box rather than the onOff value because onOff is written at the top of the handler, and because the box describes what the screen currently shows. The data writes stay in place on every step: onOff is still set on both the looked-up row and the captured item, and lightness or cct still takes the reported progress. The dragged bar itself is never repositioned, so I do not call showLevels here, since it would set a bar that the user is still holding.

One consequence remains to be checked. The full redraw also refreshed parent rows, so if a parent row displays something derived from its children's selection, such as a count, it will no longer be refreshed by this listener. Inside this file nothing relies on that. RoomDeviceAdapter passes isOnlyOneSelect to the constructor as before, so construction does not change.

A test should record adapter notifications with isOnlyOneSelect true. Checking a second row should give one item change with a payload and no whole-list change, and a selected child under a collapsed parent should be cleared without any notification. Other cases should switch an element on and off and check that the bars go to the stored values and to minimum without an item notification. A last case should drag each bar from the off state and confirm that the other bar is restored and the box is checked.

@@ -4,6 +4,8 @@
  * RoomDeviceChildN, then attaches fresh listeners each time, since a recycled holder may be
  * rebound to another row. User changes are written to the row's LightElement first so that a
  * rebind shows them. Commands go out through SendMessageUtil, most of them on the IO scheduler.
+ * A user action redraws only the controls it affects; a row deselected by checking another one
+ * gets a payload bind that leaves its bars and listeners alone.
  */
 package com.lanlelix.sig.scene.create.devicelist
 
@@ -27,6 +29,13 @@
 class RoomDeviceChildProvider(
     val isOnlyOneSelect : Boolean
 ) : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Payload for a row whose isSelect was cleared because another row was checked.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Must equal what RoomDeviceAdapter.getItemType returns for RoomDeviceChildN rows.
      */
@@ -34,6 +43,18 @@
         get() = 1
     override val layoutId: Int
         get() = R.layout.item_room_device_light_list
+
+    /**
+     * Partial bind for PAYLOAD_SELECTION: bars and listeners stay as the last full bind left
+     * them. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(helper, item as RoomDeviceChildN)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val selectImageCheckBox = helper.getView<ImageCheckBox>(R.id.icb_room_device_child_select)
@@ -43,7 +64,7 @@
         // Smart cast for the rest of convert; getItemType gives 1 only for RoomDeviceChildN, so
         // only those rows reach here.
         item as RoomDeviceChildN
-        selectImageCheckBox.isChecked = item.isSelect
+        showSelection(helper, item)
         // Rows that DeviceManager reports as on/off devices get no lightness bar.
         if (DeviceManager.isOnOffDevice(item.sigNode, item.lightElement)) {
             lightSeekBar.visibility = View.GONE
@@ -62,51 +83,23 @@
             }
         }
         cctSeekBar.visibility = if (showCct) View.VISIBLE else View.GONE
-        // The control area is shown only while the row is selected.
-        helper.setGone(R.id.ll_room_device_child_content, !item.isSelect)
-            .setText(R.id.tv_room_device_child_name,item.lightElement.name)
+        helper.setText(R.id.tv_room_device_child_name,item.lightElement.name)
 
         selectImageCheckBox.setOnCheckedChangeListener(object :ImageCheckBox.OnCheckedChangeListener {
             override fun chang(view: ImageCheckBox, isChecked: Boolean) {
-                // Clears isSelect on every child of every node in the adapter data, skipping nodes
-                // whose childNode is null, such as these leaf rows.
                 if (isOnlyOneSelect && isChecked) {
                     //说明只能选中一个  其它项要取消选中
-                    var isChange = false
-                    getAdapter()!!.data.forEach {
-                        if (it.childNode == null) {
-                            return@forEach
-                        }
-                        it.childNode!!.forEach { node ->
-                            val deviceChildN = node as RoomDeviceChildN
-                            if (deviceChildN.isSelect) {
-                                deviceChildN.isSelect = false
-                                isChange = true
-                            }
-                        }
-                    }
-                    // Redraws all rows only if some other selection was actually cleared.
-                    if (isChange) {
-                        getAdapter()!!.notifyDataSetChanged()
-                    }
-                }
-                // Set after the clearing loop so this row ends up selected; the control area is
-                // toggled directly, without a rebind.
+                    clearOtherSelections(item)
+                }
+                // clearOtherSelections leaves this row out, so its own state is set here; the
+                // control area is toggled directly, without a rebind.
                 item.isSelect = isChecked
                 helper.setGone(R.id.ll_room_device_child_content, !isChecked)
             }
         })
 
-        // Bars show stored values only while the element is on. For example, onOff 1 with
-        // lightness 60 puts the light bar at 60, and onOff 0 puts both bars at minimum.
         deviceOpenImageCheckBox.isChecked = item.lightElement.onOff == 1
-        if (item.lightElement.onOff == 1) {
-            lightSeekBar.setProgress(item.lightElement.lightness.toFloat())
-            cctSeekBar.setProgress(item.lightElement.cct.toFloat())
-        } else {
-            lightSeekBar.setProgressMin()
-            cctSeekBar.setProgressMin()
-        }
+        showLevels(helper, item)
         deviceOpenImageCheckBox.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener{
             override fun chang(view: ImageCheckBox, isChecked: Boolean) {
                 // Updated first so that a later rebind reads the new state.
@@ -118,14 +111,9 @@
                         MeshNetworkDb.getLightElementDbTransfer().updateOnOffById(item.lightElement.id,isChecked)
                     }
 
-                // Turning on rebinds the row so convert restores the stored lightness and CCT on
-                // the bars; turning off just drops both bars to minimum.
-                if (isChecked) {
-                    getAdapter()!!.notifyItemChanged(helper.layoutPosition)
-                }else {
-                    lightSeekBar.setProgressMin()
-                    cctSeekBar.setProgressMin()
-                }
+                // Only the bars depend on the new state, so they are moved in place without
+                // rebinding the row; the box already shows what the user chose.
+                showLevels(helper, item)
             }
         })
 
@@ -138,15 +126,14 @@
                     val lightElement = (data as RoomDeviceChildN).lightElement
                     lightElement.onOff = 1
                     lightElement.lightness = seekParams.progress//更新data里面的值
-                    // Dragging either bar turns the element on, so the other bar, which sits at
-                    // minimum while off, is moved back to the stored CCT.
-                    if (cctSeekBar.progress != lightElement.cct) {
+                    // onOff is set on both the looked-up row and the captured item.
+                    item.lightElement.onOff = 1
+                    // An unchecked box means this step turns the element on, so the other bar,
+                    // which sits at minimum while off, is moved back to the stored CCT.
+                    if (!deviceOpenImageCheckBox.isChecked) {
                         cctSeekBar.setProgress(lightElement.cct.toFloat())
-                    }
-                    // Checks the on/off box to match; onOff is set on both the looked-up row and
-                    // the captured item.
-                    deviceOpenImageCheckBox.isChecked = true
-                    item.lightElement.onOff = 1
+                        deviceOpenImageCheckBox.isChecked = true
+                    }
                 }
             }
 
@@ -177,16 +164,16 @@
             override fun onSeeking(seekParams: SeekParams) {
                 if (seekParams.fromUser) {
                     // Mirror of the lightness handler: it updates cct and moves the lightness bar
-                    // back to the stored lightness if it differs.
+                    // back to the stored lightness on the step that turns the element on.
                     val data = getAdapter()!!.data[helper.layoutPosition]
                     val lightElement = (data as RoomDeviceChildN).lightElement
                     lightElement.onOff = 1
                     lightElement.cct = seekParams.progress//更新data里面的值
-                    if (lightSeekBar.progress != lightElement.lightness) {
+                    item.lightElement.onOff = 1
+                    if (!deviceOpenImageCheckBox.isChecked) {
                         lightSeekBar.setProgress(lightElement.lightness.toFloat())
-                    }
-                    deviceOpenImageCheckBox.isChecked = true
-                    item.lightElement.onOff = 1
+                        deviceOpenImageCheckBox.isChecked = true
+                    }
                 }
             }
 
@@ -212,4 +199,48 @@
         }
     }
 
+    private fun showSelection(helper: BaseViewHolder, item: RoomDeviceChildN) {
+        helper.getView<ImageCheckBox>(R.id.icb_room_device_child_select).isChecked = item.isSelect
+        // The control area is shown only while the row is selected.
+        helper.setGone(R.id.ll_room_device_child_content, !item.isSelect)
+    }
+
+    /**
+     * Bars show stored values only while the element is on. For example, onOff 1 with
+     * lightness 60 puts the light bar at 60, and onOff 0 puts both bars at minimum.
+     */
+    private fun showLevels(helper: BaseViewHolder, item: RoomDeviceChildN) {
+        val lightSeekBar = helper.getView<IndicatorSeekBar>(R.id.isb_room_device_child_light)
+        val cctSeekBar = helper.getView<IndicatorSeekBar>(R.id.isb_room_device_child_cct)
+        if (item.lightElement.onOff == 1) {
+            lightSeekBar.setProgress(item.lightElement.lightness.toFloat())
+            cctSeekBar.setProgress(item.lightElement.cct.toFloat())
+        } else {
+            lightSeekBar.setProgressMin()
+            cctSeekBar.setProgressMin()
+        }
+    }
+
+    /**
+     * Clears isSelect on every child in the adapter data except selected, skipping nodes whose
+     * childNode is null, such as these leaf rows. Only the cleared rows are redrawn.
+     */
+    private fun clearOtherSelections(selected: RoomDeviceChildN) {
+        val rows = getAdapter()!!.data
+        rows.forEach { parent ->
+            parent.childNode?.forEach { node ->
+                val deviceChildN = node as RoomDeviceChildN
+                if (deviceChildN !== selected && deviceChildN.isSelect) {
+                    deviceChildN.isSelect = false
+                    // A child that is not among the rows, as under a collapsed node, has
+                    // nothing to redraw.
+                    val position = rows.indexOfFirst { it === deviceChildN }
+                    if (position >= 0) {
+                        getAdapter()!!.notifyItemChanged(position, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+    }
+
 }
